When the camera fails to open while AI recognition is on, the user sees a hint and the area then stays dead until the setting is switched off and on again. Applying the setting again should make another attempt, without disturbing a camera that opened properly.

With the switch on, apply builds a panel and, as the comment after the early return says, relies on null checks so that repeated calls do not add a second preview. That guard looks only at whether a panel exists, not whether its camera ever came up. onOpenFailed shows the message and records nothing, so a panel with a dead preview looks the same as a healthy one. The only teardown sits inside the switch-off branch. Fixing the cause, such as a refused permission, and coming back through apply therefore achieves nothing.

I want the panel to remember that its open failed, and apply to take such a panel down exactly as switching off does: close the camera, empty lin_ai_sb, clear the field. The existing creation step then builds a new one. Dropping the panel straight from onOpenFailed would need no flag, but it would pull views out of the layout from inside a camera callback, and a failure reported before the field is assigned would be missed. Reading the switch once lets both cases share one teardown. aiFreshManager is still cleared only when the switch is off, so a retry does not start the services again.

Take the switch at true and a panel whose open failed. Today a second apply skips the off branch and the panel stays as it is. With the flag true, the teardown runs and a fresh panel is built. If the open succeeded, the flag is false and the panel is kept, as now. With the switch at false, any panel is still closed and dropped whatever the flag says. A success after a failure on the same panel has to clear the flag, or a working preview would be rebuilt for nothing.

A retry that fails again shows its hint again, which seems right because the user has just applied the setting. The activity itself also calls apply, as do the settings listeners, so it still has to be checked that this call does not run so often that the hint becomes a nuisance. onCameraError stays a hint only, since such an error probably does not mean the camera never opened. A test should pin down three cases: replacement after a failure, the same instance after a success, and the same instance after a failure followed by a success.

@@ -3,7 +3,8 @@
  * and aiCameraPanel fields in step with it. apply is the entry point: when the switch is on, it
  * creates the manager and starts its two services once, then builds a panel whose constructor
  * places a preview view and a crop view in lin_ai_sb. Open failures and camera errors reach the
- * user through showHint; the other callbacks do nothing.
+ * user through showHint; a panel whose camera did not open is rebuilt by the next apply. The
+ * close and crop callbacks do nothing.
  */
 package com.sm.smSellPad5.activity;
 
@@ -33,6 +34,8 @@
     final CustomizeRetailActivity activity;
     public final SFCameraServicePreviewView previewView;
     public final SFCameraCropView cropView;
+    /** 最近一次打开摄像头失败；下次 apply 时重建。 */
+    private boolean openFailed;
 
     AiCameraPanel(CustomizeRetailActivity activity) {
         this.activity = activity;
@@ -51,13 +54,15 @@
     public static void apply(CustomizeRetailActivity a) {
         // The switch defaults to false. When it is off, an existing panel's camera is closed
         // before the area is emptied and the panel dropped, so repeated calls while off change
-        // nothing more.
-        if (!SharedPrefsHelper.readBoolean("ai_sb_kq_setting", false)) {
-            if (a.aiCameraPanel != null) {
-                a.aiCameraPanel.previewView.closeCamera();
-                ((ViewGroup) a.findViewById(R.id.lin_ai_sb)).removeAllViews();
-                a.aiCameraPanel = null;
-            }
+        // nothing more. A panel whose camera did not open is dropped the same way while on, and
+        // a new one is built below.
+        boolean on = SharedPrefsHelper.readBoolean("ai_sb_kq_setting", false);
+        if (a.aiCameraPanel != null && (!on || a.aiCameraPanel.openFailed)) {
+            a.aiCameraPanel.previewView.closeCamera();
+            ((ViewGroup) a.findViewById(R.id.lin_ai_sb)).removeAllViews();
+            a.aiCameraPanel = null;
+        }
+        if (!on) {
             a.aiFreshManager = null;
             return;
         }
@@ -75,10 +80,12 @@
 
     @Override
     public void onOpenSuccess() {
+        openFailed = false;
     }
 
     @Override
     public void onOpenFailed(String message) {
+        openFailed = true;
         activity.showHint(message);
     }
 
